Reading a goal from JSON breaks on values that are merely written differently. If IsCustomGoal arrives as 1 or "true" instead of a JSON boolean, or the goal itself arrives as something like an empty array, parsing throws an unchecked exception and the surrounding experiment is lost with it. Numeric and textual flags should be understood: non-zero numbers, "true" in any case and "1" mean custom, and anything unrecognised means not custom. A goal value that is not an object should read as an empty goal, just as null does. Genuine booleans and null must behave as before.

The weak spot is how strictly getObject treats the types it meets. For IsCustomGoal it checks for null and otherwise goes straight to nextBoolean, which accepts only a JSON boolean token. The existing comment even admits that it throws for anything else. One level up, the same method tells null from everything else and then calls beginObject, so any non-null value that is not an object fails there too.

Both failures surface as IllegalStateException, not IOException. The method declares only IOException, so a caller that guards against bad input by catching that type does not catch these. Experiment fills its goal with new Goal().getObject(reader), so an exception here also abandons the experiment being read around it. That is a high price for one flag that only says whether a goal is custom.

Take a goal object with GoalId "7", Goal "Walk" and IsCustomGoal 1. Under the present lines the reader stands on a number, nextBoolean throws, and no goal comes back, even though the id and name were fine. With the new lines the number is read as 1.0, compared with zero, and the flag becomes true, so the goal is returned. The same object with 0 gives false, and with "True" gives true.

Now take a goal that is an empty array, which some servers send in place of an empty object. At present peek does not report null, so beginObject runs and throws. Under the new lines the array is skipped whole and a Goal with nothing set is returned. That is exactly what a null goal already yields, so callers meet no new kind of result. The reader also ends up just past the value, which is what lets the enclosing parse carry on.

I considered catching IllegalStateException around nextBoolean and falling back to false. That avoids the exception but leaves the value unread unless I skip it as well, and it turns a clear 1 into "not custom", which is wrong data rather than tolerated data. Looking at the token first is how this method already deals with null, so a switch on peek keeps the same approach and uses the information the reader is offering. SafeJsonParsing may have something for booleans, but the only helper I can rely on from this code is safeFieldString, and I do not want to guess at another.

For text I accept "true" without regard to case, and "1", after trimming. Everything else, including "false", "0" and an empty string, is false. I am deliberately not parsing arbitrary numeric strings: that would need handling for bad numbers and would let odd texts such as "NaN" count as true. So the number 2 means custom while the string "2" does not; I accept that small asymmetry because neither is a natural way to write a flag. If the flag is an object or array, it is skipped and reads as false, so the fields that follow it are still parsed.

Null stays in its own branch at the call site instead of moving into the new method. Today a null leaves the flag untouched, so it remains false on a fresh Goal, and keeping the branch preserves that precisely. Real booleans still go through nextBoolean and give the same answer they give now.

The check on the goal itself should not become a blanket "anything but an object is skipped". If the reader stands on a name, on a closing bracket or at the end of the document, the calling code has lost its place, and beginObject throwing is the right signal. So only arrays, strings, numbers and booleans are treated as a misshapen goal. A name, a closing bracket or the end of the document still reaches beginObject and fails as loudly as before. I also do not try to turn a bare string into the goal's name, because nothing here says whether such a string would be a name or an id.

The comments need to keep up. The one beside the flag says a non-boolean throws, which stops being true, and the class comment is the natural place to record which forms are accepted. Nothing needs to change in the fields or in what callers see through isCustomGoal, since the flag is still a plain boolean once parsed.

Tests should pin down the flag as true, false, null, 1, 0, "true", "TRUE", "1", "no" and an array, each time with another field after it so that a wrongly consumed value shows up. For the goal itself, an array, a string and null placed inside a larger object should each give an empty Goal, and the next name in that outer object should still be readable. One more case should call getObject while the reader stands on a name and expect the IllegalStateException to remain.

@@ -2,6 +2,9 @@
  * Holds a goal's id, display name and custom flag; getObject reads them from JSON and a Parcel
  * copies them. The JSON key Goal fills goalName and GoalId fills goalId. The Parcel form writes
  * the id before the name, and the Parcel constructor must read them in that order.
+ * In JSON, IsCustomGoal may be a boolean, a number or a string; a value that does not say true
+ * leaves the goal not custom. A goal that is null, or a value other than an object, reads as an
+ * empty Goal.
  */
 package edu.alrizo.alrizo.model.hlp;
 
@@ -16,6 +19,10 @@
 import edu.alrizo.library.utility.SafeJsonParsing;
 
 public class Goal extends JsonObject implements Parcelable {
+	// Texts that mark a goal as custom when IsCustomGoal arrives as a string.
+	private static final String FLAG_TEXT_TRUE = "true";
+	private static final String FLAG_TEXT_ONE = "1";
+
 	private String goalName;
 	private String goalId;
 	private boolean customGoal;
@@ -52,6 +59,10 @@
 		Goal item = new Goal();
 		if (reader.peek() == JsonToken.NULL) {
 			reader.nextNull();
+		} else if (isNonObjectValue(reader.peek())) {
+			// Skipped whole, so the caller can go on reading after it; the goal stays empty, as
+			// for null.
+			reader.skipValue();
 		} else {
 			reader.beginObject();
 			while (reader.hasNext()) {
@@ -69,11 +80,11 @@
 						item.setGoalName(SafeJsonParsing.safeFieldString(reader));
 						break;
 					case "IsCustomGoal":
-						// A null "IsCustomGoal" leaves the flag false; nextBoolean throws if it is not a boolean.
+						// A null "IsCustomGoal" leaves the flag false; other forms go to readCustomFlag.
 						if (reader.peek() == JsonToken.NULL) {
 							reader.nextNull();
 						} else {
-							item.setCustomGoal(reader.nextBoolean());
+							item.setCustomGoal(readCustomFlag(reader));
 						}
 						break;
 					default:
@@ -84,6 +95,43 @@
 			reader.endObject();
 		}
 		return item;
+	}
+
+	/*
+	 * True for a complete JSON value that is neither an object nor null. Names, closing brackets
+	 * and the end of the document are not values: there the reader is misplaced, and beginObject
+	 * is left to throw.
+	 */
+	private static boolean isNonObjectValue(JsonToken token) {
+		switch (token) {
+			case BEGIN_ARRAY:
+			case STRING:
+			case NUMBER:
+			case BOOLEAN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/*
+	 * Reads a non-null IsCustomGoal value and always consumes it. Any non-zero number counts as
+	 * true; a string does only if it is "true" in any case or "1".
+	 */
+	private static boolean readCustomFlag(JsonReader reader) throws IOException {
+		switch (reader.peek()) {
+			case BOOLEAN:
+				return reader.nextBoolean();
+			case NUMBER:
+				return reader.nextDouble() != 0;
+			case STRING:
+				String text = reader.nextString().trim();
+				return FLAG_TEXT_TRUE.equalsIgnoreCase(text) || FLAG_TEXT_ONE.equals(text);
+			default:
+				// An object or array says nothing about the flag.
+				reader.skipValue();
+				return false;
+		}
 	}
 
 	protected Goal(Parcel in) {
